The header of PlatformHelper says the notification-channel and job-builder calls need API level 26 and the receiver flag needs level 33, yet every wrapper makes its call on any device. On an older device, creating the primary channel or setting a job constraint fails at run time, so the phone state service cannot start there. The wrappers should be safe to call on any supported Android version. Below the required level they should do nothing, or report that no channel exists, and receiver registration should fall back to the older form. Behaviour on current devices should stay the same.

Each method in this class forwards one call to the framework. The header comment lists the API levels those calls need: level 26 for NotificationChannel and for the JobInfo.Builder and Notification.Builder setters, and level 33 for RECEIVER_NOT_EXPORTED. Nothing in the class checks those levels. So the comment is a warning with nothing enforcing it. Every caller has to remember to check the version before it touches any wrapper.

The phone state service calls createPrimaryChannel and then passes the result to enableLights, setLightColorRed, setShowBadge and setLockscreenVisibilityPublic. It also registers its receiver through registerPhoneStateReceiver. If any of that runs without a version check on an older device, it fails when it reaches a class or method the device does not have. Take a device on API level 24. There, createPrimaryChannel tries to build a NotificationChannel, a class that does not exist on that system, and the service fails. The same device fails in registerPhoneStateReceiver, because the three-argument registerReceiver overload only arrived in level 26.

I want the version knowledge to live where the header already records it, in this class. The other option is a check at every call site in the service and anywhere else these wrappers are used. That spreads the same comparison across several files and still leaves the next caller to remember it. Since the class exists to wrap these calls, it is the natural place to make them safe.

For level 26 I add one private method, supportsOreoApis, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. This needs an import of android.os.Build. Each void wrapper over a level-26 API returns early when that check fails: setLightColorRed, setRequiresStorageNotLow, setShowBadge, setLockscreenVisibilityPublic, setChannelId, enableLights and setRequiresBatteryNotLow. Doing nothing is the right fallback for all of them. A channel's light colour, badge or lock-screen setting has no meaning where channels do not exist. Before level 26, a notification builder has no channel id to set. A job that cannot express the storage and battery constraints still runs, just without them.

The three factories, createPrimaryChannel, createChannel and createDefaultChannel, return null below level 26, since there is no channel to give back. Their comments have to say so. Returning null is safe for the service's sequence because the setters check the version before they touch the argument. They return early on exactly the devices where the factory returned null, so they never dereference it. On level 26 and above, the factories and setters behave exactly as today. I deliberately do not add a null check to the setters: on supported devices a null channel would still be a caller's mistake, and hiding it would be wrong. Whether the service also guards its later createNotificationChannel call on the notification manager is something I still have to check. That call sits outside this class.

Receiver registration follows the same idea with a different threshold. On level 33 and above, the call stays exactly as it is, with RECEIVER_NOT_EXPORTED and the comment explaining it. Below level 33, I use the two-argument registerReceiver. This overload exists on every level and is the form the platform expected before the exported flag was introduced. On levels 26 to 32, today's call does resolve, but the platform did not define that flag value yet, so it is probably ignored. On those devices the two-argument form should register the receiver the same way. On levels below 26, it is the only form that works at all. I check against Build.VERSION_CODES.TIRAMISU. The build already compiles against Context.RECEIVER_NOT_EXPORTED, so that constant is available.

I leave disableAudioFocus alone. It calls a method on a third-party view, and nothing in the header ties it to an API level. The header comment itself has to change: it should state the fallback for each threshold instead of only listing the levels.

Two examples. On a device at level 24, the service's channel sequence today fails at the constructor. With the guards, createPrimaryChannel returns null, the four setters each return immediately, and registerPhoneStateReceiver calls the two-argument registerReceiver. On a device at level 34, nothing changes. The primary channel still has id "static", name "Primary Channel" and IMPORTANCE_LOW. It is still configured with red lights, a badge and public lock-screen visibility, and the receiver is still registered with RECEIVER_NOT_EXPORTED.

Tests should use Robolectric with configured SDK levels. At level 25, each factory should return null, and each setter should accept null without throwing. At level 26, the factories should return channels with the expected id, name and importance, and createChannel should keep its unusual argument order, with name as the id and description as the visible name. For the receiver, a level-32 run should show a registration without flags, and a level-33 run should show RECEIVER_NOT_EXPORTED. The job builder setters should be checked at both sides of the threshold, through the built JobInfo's storage and battery requirements.

@@ -2,7 +2,9 @@
  * Static wrappers that each make one Android framework call, on notification channels,
  * notification and job builders, a video player view or a receiver registration.
  * NotificationChannel and the JobInfo and Notification builder methods used here need API level 26
- * or later. RECEIVER_NOT_EXPORTED needs API level 33.
+ * or later; below that level the setters do nothing and the channel factories return null.
+ * RECEIVER_NOT_EXPORTED needs API level 33; below that level the receiver is registered without
+ * flags.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.unity3d.services.ads.video.VideoPlayerView;
 
@@ -21,50 +24,87 @@
 
 public abstract class PlatformHelper {
 
+    private static boolean supportsOreoApis() {
+        // Notification channels and the JobInfo and Notification builder methods wrapped here
+        // arrived with API level 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void setLightColorRed(NotificationChannel channel) {
+        if (!supportsOreoApis()) {
+            return;
+        }
         channel.setLightColor(Color.RED);
     }
 
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean z) {
+        if (!supportsOreoApis()) {
+            return;
+        }
         builder.setRequiresStorageNotLow(z);
     }
 
     public static void setShowBadge(NotificationChannel channel) {
+        if (!supportsOreoApis()) {
+            return;
+        }
         channel.setShowBadge(true);
     }
 
     public static void setLockscreenVisibilityPublic(NotificationChannel channel) {
+        if (!supportsOreoApis()) {
+            return;
+        }
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
     public static NotificationChannel createPrimaryChannel() {
         // Uses the fixed channel id "static" with IMPORTANCE_LOW, which shows the notification
-        // without sound.
+        // without sound. Returns null below API level 26, where channels do not exist.
+        if (!supportsOreoApis()) {
+            return null;
+        }
         return new NotificationChannel("static", "Primary Channel", NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
      * The parameter order differs from the constructor. name becomes the channel id, description
-     * becomes the name users see, and level is the importance.
+     * becomes the name users see, and level is the importance. Returns null below API level 26.
      */
     public static NotificationChannel createChannel(int level, String name, String description) {
+        if (!supportsOreoApis()) {
+            return null;
+        }
         return new NotificationChannel(name, description, level);
     }
 
     public static NotificationChannel createDefaultChannel(String channelId, String channelName) {
-        // IMPORTANCE_DEFAULT lets notifications on this channel make sound.
+        // IMPORTANCE_DEFAULT lets notifications on this channel make sound. Returns null below
+        // API level 26.
+        if (!supportsOreoApis()) {
+            return null;
+        }
         return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setChannelId(Notification.Builder builder, String str) {
+        if (!supportsOreoApis()) {
+            return;
+        }
         builder.setChannelId(str);
     }
 
     public static void enableLights(NotificationChannel channel) {
+        if (!supportsOreoApis()) {
+            return;
+        }
         channel.enableLights(true);
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean flag) {
+        if (!supportsOreoApis()) {
+            return;
+        }
         builder.setRequiresBatteryNotLow(flag);
     }
 
@@ -76,7 +116,13 @@
 
     public static void registerPhoneStateReceiver(PhoneStateService service, com.facebook.internal.e receiver,
                                                   IntentFilter filter) {
-        // RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts sent by other apps.
-        service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts sent by other apps.
+            service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // The exported flag does not exist before API level 33, and the overload taking
+            // flags does not exist before level 26.
+            service.registerReceiver(receiver, filter);
+        }
     }
 }
